The bulb group device type answers its callers with bare numbers and strings: 406, 2, 18, several zeros, and the words "open" and "close", with "open" spelled out in two methods. A reader cannot tell from the return statements what each value stands for, whether a zero is a real resource or means there is none, or that the default switch status is the same word as the open operation. Make each value say what it is and be stated in one place. Everything callers get back must stay exactly as it is today.

This class is mostly a table of answers: a device type, a category, a switch command id, some resource ids and a few strings. Each of these answers, apart from the icon and the title taken from R, sits as a raw literal inside the method that returns it. The method name gives some help, but the literal itself says nothing, and nothing ties together the literals that mean the same thing. That is the awkwardness I want to remove, without altering a single answer.

The clearest case is the word "open". It is written once as the default switch status and again in the branch of getSwitchOperation that handles a status that is on. The two are the same word, yet the present lines leave a reader to notice that. If someone mistypes one of them, the compiler has no objection, and the group then has a default status that no longer matches the operation for on. One definition used by both removes that possibility.

The zeros are the second case. The subtitle method, the open button image and the close button image all return 0. All three stand where an Android resource id is expected, and 0 is never a valid resource id on that platform, so I read it as the way of saying there is nothing to show. In the present lines it could just as easily pass for a forgotten value. A name for that meaning makes it plainly deliberate, and it covers all three methods because they share one sense.

The numbers 406, 2 and 18 each appear in only one return statement, so repetition is not the argument there. They are identifiers that the rest of the program probably matches on, and 2 and 18 are easy to confuse with counts or indexes. I give each a private constant with a short comment. The category is declared as long, since getCategory returns long, and the device type and command id are int, like their methods. The types therefore line up with the signatures, and the integer 2 widens to long exactly as it does in the present return.

The constants belong at the top of this class, and they stay private. The category and the command id are shared in meaning with the single bulb, so a common holder for both classes is tempting. That would reach into other files and settle a question of ownership this class cannot settle alone. Private constants cost nothing to move later, whereas public ones would invite other code to depend on them from the first day.

An enum for the two operations is the other obvious candidate. I decide against it because the methods return String, so every use would need a conversion back to text, and there are only two values. Two string constants side by side say the same thing with less machinery. The default switch status gets its own constant, defined as the open operation, so the method that returns it still speaks in its own terms while the word itself is spelled only once among the operation values.

The default status string, "open#2700,1,2", also begins with the word "open", and I consider assembling it from the operation constant. I keep it whole. The existing comment stresses that it is returned exactly as written, and whatever reads it probably expects that precise text. Splitting it would suggest a format that this class neither defines nor checks, and it would make the full string impossible to find by searching. The comment moves to the constant, where the text now lives, and gains the reason for leaving it in one piece.

In getSwitchOperation the if and else exist only to choose between two strings. I reduce that to a boolean that says whether the status counts as on, followed by one conditional return. The null test still comes first and still short-circuits, so isOn() is never called on a null status and is called once otherwise. The comment above the choice describes the results, which do not change, so it stays as it is.

Two inputs show the equivalence. With a null status, the present condition fails at its first half and the else branch returns "close"; in the new form the boolean is false and the conditional yields OPERATION_CLOSE, which is "close". With a status whose isOn() returns true, the present code returns "open"; the new boolean is true and the result is OPERATION_OPEN, again "open". A status that is present but off takes the same path as null in both forms and gives "close".

Callers have nothing to adapt to. DeviceStaticFactory creates the object with new KBulbGroup(), and since I add no constructor, the implicit one without arguments remains and that line compiles as before. No method signature changes, and the fields are static, so an instance carries no new state. The strings are still compile-time constants, which means that even code comparing them by identity, unwise as that would be, would see the same interned values as it does now.

The risk in a change like this is a slip while carrying a value over, not a flaw in logic. A useful test therefore pins the literals themselves: 406 for the device type, 2 for the category, 18 for the switch command id, 0 for the subtitle and for both button images, "open" for the default switch status and "open#2700,1,2" for the default status. It should spell those values out instead of borrowing them from the class, otherwise it would agree with any mistake made here.

The same test should cover getSwitchOperation with null, with a status that is off and with one that is on, expecting "close", "close" and "open". Those three cases exhaust the condition. The overload that also takes an option is left alone: it does not choose between the two operation strings, so it has no literal that needs a name. The imports stay as they are too, because the constants use only primitives and String.

@@ -20,9 +20,46 @@
 
 public class KBulbGroup implements ICommonDeviceStatic {
 
+    /**
+     * Device type that identifies a bulb group.
+     */
+    private static final int DEVICE_TYPE = 406;
+
+    /**
+     * Lighting category, the same one a single KBulb reports.
+     */
+    private static final long CATEGORY_LIGHTING = 2;
+
+    /**
+     * Command id of the switch, the same one a single KBulb uses.
+     */
+    private static final int SWITCH_CMD_ID = 18;
+
+    /**
+     * Operation strings for the two switch states.
+     */
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_CLOSE = "close";
+
+    /**
+     * The default switch status is the same word as the open operation.
+     */
+    private static final String DEFAULT_SWITCH_STATUS = OPERATION_OPEN;
+
+    /**
+     * Default status, returned exactly as written and distinct from the single bulb's string. It is
+     * kept whole, not built from OPERATION_OPEN, so that the full text can be searched for.
+     */
+    private static final String DEFAULT_STATUS_INFO = "open#2700,1,2";
+
+    /**
+     * Resource id reported where a bulb group supplies no subtitle or button image.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @Override
     public int getDeviceType() {
-        return 406;
+        return DEVICE_TYPE;
     }
 
     @Override
@@ -32,7 +69,7 @@
 
     @Override
     public long getCategory() {
-        return 2;
+        return CATEGORY_LIGHTING;
     }
 
     @Override
@@ -49,22 +86,22 @@
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getSwitchCmdId() {
-        return 18;
+        return SWITCH_CMD_ID;
     }
 
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -74,24 +111,19 @@
 
     @Override
     public String getDefaultStatusInfo() {
-        // Returned exactly as written as the default status, and distinct from the single bulb's
-        // string.
-        return "open#2700,1,2";
+        return DEFAULT_STATUS_INFO;
     }
 
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        return DEFAULT_SWITCH_STATUS;
     }
 
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         // Null or off gives "close". For example, a status whose isOn() is true gives "open".
-        if (status != null && status.isOn()) {
-            return "open";
-        } else {
-            return "close";
-        }
+        boolean on = status != null && status.isOn();
+        return on ? OPERATION_OPEN : OPERATION_CLOSE;
     }
 
     @Override
